The action that adds references to an existing registry entry only accepts the reference list as one String that is already in bracketed form. Installer scripts often hold the references as a list of separate names, as a String array or a Vector. Passing one of those today fails with a ClassCastException before the registry file is even read. The action should also accept such a list, turning it into the form the reader expects, and it should leave the file alone when the list holds no usable name. The String form must behave exactly as it does now.

Today installAction reads four inputs through retItem and casts each to String, the reference list included. retItem returns whatever getObject gives back for the matching OiilActionInputElement, so the cast is the only thing that decides which types work. If the installer hands over the references as a String array or a Vector of names, the cast throws ClassCastException. That exception is unchecked and is not an IOException, so it passes straight out of installAction and is not turned into an OiilActionException. The caller gets a raw runtime failure instead of the references being added.

With a String, the value goes through stripQuotes, which trims it and drops one surrounding pair of double quotes only when both ends carry one. The comment above that call says the result must still begin with [ and end with ], or the reader rejects it with InputBadFormatException. So the reader needs a bracketed, comma-separated string, and anyone holding separate names has to build that string by hand first. The action can do that join itself, so callers do not each write their own.

I want the String path to stay exactly as it is. The existing callers pass strings such as "[a,b]", "[b,c]" and "[c, d]", and they must keep reaching doAddRgsRefListAction with the same value. I therefore keep the retItem result as a plain Object and send it through one new helper, toRefListString. A String goes to stripQuotes as before. A String array or a Vector goes to a join helper. Anything else still gets the same (String) cast and fails the same way. A null reference list reaches stripQuotes(null) and throws NullPointerException on trim, just as it does today.

I also thought about loosening the String path, so that an unbracketed "a,b" would get brackets added. I decided against that. The comment spells out that an unbracketed string is rejected with InputBadFormatException, and callers may rely on that rejection to catch a malformed setting. Changing it would change which exception they see. Accepting new input types adds behaviour only where today there is certain failure, so no working call changes.

For the join I take each element with toString and pass it through stripQuotes. That way a name written with quotes, such as "\"b\"", is treated like b, which matches how the other values are unquoted. Null elements and names that are blank after trimming are skipped. An empty entry like "[a,,b]" is at best meaningless to the reader and at worst an error, so skipping it is the safer choice.

I also keep a repeated name only once, in the order it first appears. Probably the reader already merges new references with the ones stored in the entry, since adding "[a,b]" and then "[b,c]" is the normal use. Even so, handing it a list that repeats itself gains nothing, and removing repeats keeps the joined string simple. The order of first appearance is kept, so the result is predictable.

I build the output as [ followed by the names joined with commas and then ], with no spaces. That is the same shape as "[a,b]", which the String path already passes through, so the reader sees a form it is known to accept. A name that itself contains a comma would be split into two references by the reader. That is no worse than the same text inside a String list, and I record it in the helper comment rather than invent a new error type.

An array or Vector in which no name survives gets special treatment. Joining it would give "[]", and I do not know how the reader treats an empty list. It might reject it, or rewrite the entry for no gain. An empty list of names simply means there is nothing to merge. So the helper returns null in that case, and installAction returns before it creates the ssReadRGSw32 reader. A String "[]" is not affected; it still goes to the reader exactly as today, since only the collection path can produce null.

The early return sits after checkQuotes(s_version). A missing version therefore still ends in the same NullPointerException as before, even when the list is empty, and the order of failures does not change. stripQuotes on the home and product name also keeps its place.

Here is an example. Suppose referenceList holds the String "\"[a,b]\"". The current lines strip the quotes and pass "[a,b]" to doAddRgsRefListAction, and the new lines give the same "[a,b]". Now suppose it holds the String array {"a", " \"b\" ", "", "a"}. Today the cast throws ClassCastException. With the new lines the join trims and unquotes the second element to b, skips the empty string, drops the second a, and passes "[a,b]". An empty Vector fails today with the same ClassCastException. With the new lines the action returns without touching the file.

The helpers need java.util.List, because the array and the Vector both go through one join method. They also need java.util.Arrays for asList on the String array, so I add both imports. I keep the raw, ungeneric types the file already uses with Vector, so the style matches. A Vector is already a List, so no copy is needed. For the output I use a StringBuffer, and a Vector to collect the seen names, which fits the rest of the file.

The class header comment says the action removes one pair of quotes from the other values, and it implies the reference list is one such value. I extend it to state that the list may also be an array or Vector of names, and that an empty one leaves the file untouched. I also rewrite the comment above the sRefList line so it stays true for both paths: the bracket rule still applies to a String, while the other forms are joined there.

getDescription, deinstall and the other lifecycle methods do not need to change. cloneAction forwards to installAction, so it gains the same input forms without further work. The OiilActionException conversion for IOException stays as it is.

A test should pin down several things. First, a String list still reaches the reader unchanged, including the rejection of an unbracketed string. Second, a String array and a Vector holding the same names as "[a,b]" give the same merged entry as that string. Third, quoted, blank, null and repeated elements are handled as described. Fourth, an empty array or a Vector of only blanks leaves the registry file byte for byte the same. Finally, a type such as an Integer still throws ClassCastException.

@@ -2,15 +2,19 @@
  * Installer action that merges extra references into the reference list of an existing registry
  * entry found by product name and version. installAction reads the home, product name, version and
  * reference list with retItem. It quotes the version to match how versions are stored in the file
- * and removes one surrounding pair of quotes from the other values. It then calls
+ * and removes one surrounding pair of quotes from the other values. The reference list may be a
+ * bracketed String, or a String array or Vector of names that is joined into that form; an array
+ * or Vector with no usable name leaves the file untouched. It then calls
  * ssReadRGSw32.doAddRgsRefListAction. Only IOException is converted to an OiilActionException
  * here; format and not-found errors from the reader pass through unchanged. Deinstall and the
  * other lifecycle steps do nothing.
  */
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -51,16 +55,19 @@
 	    "prodName") ;
 	String s_version 	= (String) retItem(inVector,
 	    "version") ;
-	String s_refList 	= (String) retItem(inVector,
+	Object o_refList 	= retItem(inVector,
 	    "referenceList") ;
 	                
 	// Stored versions keep their quotes after splitRgsLine, so the equals lookup matches only a
 	// quoted version.
 	String qver = checkQuotes(s_version) ;
         String sProdName = stripQuotes(s_prodName) ; 
-        // After stripping, the list must still begin with [ and end with ], or the reader rejects
-        // it with InputBadFormatException.
-        String sRefList = stripQuotes(s_refList) ; 
+        // A String list is only trimmed and unquoted, so it must still begin with [ and end with ],
+        // or the reader rejects it with InputBadFormatException. An array or Vector of names is
+        // joined into that form here; when it holds no usable name there is nothing to merge.
+        String sRefList = toRefListString(o_refList) ;
+        if (sRefList == null)
+            return ;
         String s_oracleHomeStr = stripQuotes(s_oracleHome) ; 
         ssReadRGSw32 reader = new ssReadRGSw32();
 	try {
@@ -131,6 +138,49 @@
     }
 
     /**
+     * Brings the referenceList input into the bracketed form the reader expects. A String is
+     * passed through stripQuotes, as before. A String array or a Vector is read as separate names
+     * and joined by joinRefNames; when no name survives, null is returned so that installAction
+     * leaves the file alone. Any other type fails with ClassCastException as a String cast would.
+     */
+    private String toRefListString(Object refList) {
+	if (refList instanceof String[])
+	    return joinRefNames(Arrays.asList((String[]) refList)) ;
+	if (refList instanceof Vector)
+	    return joinRefNames((Vector) refList) ;
+	return stripQuotes((String) refList) ;
+    }
+
+    /**
+     * Joins names with commas between [ and ]. Each name is taken with toString, then trimmed and
+     * unquoted by stripQuotes; null and blank names are skipped, and a repeated name is kept only
+     * once, at its first position. A comma inside a name is not escaped, so the reader sees it as
+     * two names. Returns null when the result would hold no name.
+     */
+    private String joinRefNames(List names) {
+	Vector seen = new Vector() ;
+	for (int i = 0; i < names.size(); i++) {
+	    Object o = names.get(i) ;
+	    if (o == null)
+		continue ;
+	    String name = stripQuotes(o.toString()) ;
+	    if (name.length() == 0 || seen.contains(name))
+		continue ;
+	    seen.addElement(name) ;
+	}
+	if (seen.isEmpty())
+	    return null ;
+	StringBuffer buf = new StringBuffer("[") ;
+	for (int i = 0; i < seen.size(); i++) {
+	    if (i > 0)
+		buf.append(",") ;
+	    buf.append((String) seen.elementAt(i)) ;
+	}
+	buf.append("]") ;
+	return buf.toString() ;
+    }
+
+    /**
      * Joins month, day and year with slashes, shifting the month by one because Calendar.MONTH
      * starts at zero. In this class it is called only from main.
      */
